Titles and tab selection fail with an index exception whenever a position has no matching category. That happens with a negative or too-large index, or when there are fewer categories than pages. A missing category should give an empty title and a no-op selection, leaving the visible tab as it is.

`getCount` is driven by `pageInfos`, but every lookup by position goes through `tabCategories.get(...)`. In `getPageTitle` the only guard is that the category list is non-null and non-empty, so a position at or past its size, or a negative one, reaches `ArrayList.get` and throws `IndexOutOfBoundsException`. The same happens in `getTabView`, which checks only for null lists. Because `selectTab` calls `getTabView` first, an out-of-range selection throws as well. A caller passing a stale or computed index, for example from a listener after the category list changed, therefore crashes instead of being ignored.

For titles, the method already treats "no categories" as an empty title. Extending that to "no category for this position" is the natural generalisation: the condition becomes a plain bounds check, which also covers the empty list. For `getTabView`, returning null for an index with no category fits its existing contract, since it already returns null for pages that do not exist yet.

For `selectTab`, simply letting `getTabView` return null is not enough. `updateVisibility` would then run with an index that matches no category and hide every created tab, leaving a blank pager. I prefer an early return so an invalid selection changes nothing and the currently shown tab stays visible. When `tabCategories` is null, the early return has the same effect as today: `getTabView` gives null and `updateVisibility` returns at once.

As examples, take three pages but only two categories. `getPageTitle(2)` throws today and returns "" afterwards, while `getPageTitle(1)` still returns the second category's title. `selectTab(5)` or `selectTab(-1)` throw today and become no-ops, so no `init`, `show` or `hide` calls happen. Valid indexes behave exactly as before. `instantiateItem` and `destroyItem` still assume matching lengths, and I leave them alone because a page with no category has no key to cache by. Tests should cover negative, equal-to-size and larger indexes for both `getPageTitle` and `selectTab`, and check that the visible tab stays shown after an invalid selection.

@@ -145,9 +145,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // An empty title is returned when there are no categories.
+        // An empty title is returned when there is no category for the position.
         String title = "";
-        if (tabCategories != null && tabCategories.size() != 0) {
+        if (tabCategories != null && position >= 0 && position < tabCategories.size()) {
             title = tabCategories.get(position).getTab_title();
         }
 
@@ -160,18 +160,26 @@
     }
 
     /**
-     * This returns null for any page that has never been instantiated.
+     * This returns null for any page that has never been instantiated, and for an index that has
+     * no category.
      */
     public BaseTabView getTabView(int index) {
         BaseTabView view = null;
         if (viewCache == null || tabCategories == null) {
             return null;
         }
+        if (index < 0 || index >= tabCategories.size()) {
+            return null;
+        }
         view = viewCache.get(tabCategories.get(index).getTab_key());
         return view;
     }
 
     public void selectTab(int index) {
+        // An index with no category is ignored, so the tab that is shown now stays visible.
+        if (tabCategories == null || index < 0 || index >= tabCategories.size()) {
+            return;
+        }
         BaseTabView view = getTabView(index);
         if (view != null) {
             // init is called on every selection, and views are expected to ignore repeats.
